Compiled-form code can barely work with composition locals. ug3.c takes exactly one ProvidedValue, so setting several locals means nesting one call and one content block per local. ProvidableLocal can only build an overriding value: it cannot supply a fallback that respects an enclosing provider, and it offers no way to read the local's current value. There is also no way to take all the locals in force at one point and apply them to content composed elsewhere. Please support all four through the existing ze3-based calling style, leaving today's single-value calls working as they do now.

The compiled-form side meets composition locals in two places. ProvidableLocal wraps a ProvidableCompositionLocal and has one method, d, which returns local provides value. ug3.c takes that ProvidedValue with a bd8, a ze3 and the changed flags, and runs CompositionLocalProvider around the converted content. That covers one case: override one local for one block. The real runtime offers more, and none of it has a short call on this side.

The most awkward consequence is nesting. Because c accepts a single ProvidedValue, a caller who wants to set a mode local to "dark" and a spacing local to 12 has to call c with the first value, hand it a bd8 whose body calls c again with the second, and put the real content inside that. Each level is another bd8 and another provider for what is one decision. CompositionLocalProvider already accepts any number of values, so the limit comes purely from the signature of c.

The answer there is another c that takes an array of ProvidedValue. I prefer an overload to a vararg on the existing method, because a vararg would have to sit ahead of content, composer and changed, which Java callers cannot use as a vararg at all, and it would alter the signature that existing calls bind to. With an overload, a call passing one ProvidedValue still selects the method it selects now. In the example, the array holding the "dark" and 12 values goes through one call, and both locals are set for the content.

I declare the parameter as an out-projected array, so that an array built with a narrower element type is still accepted from Kotlin. The values are spread into CompositionLocalProvider. An empty array is legitimate: it adds nothing, and the content runs with the locals it would have had anyway. That matters to a caller that assembles the array conditionally, since it needs no special branch for the case where nothing applies.

The second gap is the fallback. d always overrides. Suppose an enclosing provider has set the mode local to "dark" and a component wants "light" only when nobody has chosen. With d("light") the content sees "light", and the outer choice is lost. With providesDefault("light") the content sees "dark", and it sees "light" only when no provider above has set the local. The runtime has exactly this operation on ProvidableCompositionLocal, and it returns the same ProvidedValue type, so the result goes to ug3.c, alone or in an array, with no further change there.

Reading is the third gap. ProvidableLocal gives a caller no method for the current value; the only route through it is the public local property, which drops the caller back to raw runtime types. On ze3, the nearby r wraps currentCompositionLocalMap in a vg3, which hands over the whole map and is probably meant for node setup, not for looking up one local. I would rather have a typed read that returns T, so ze3 gets consume, delegating to the runtime composer's own consume, and ProvidableLocal gets current, which calls it.

Going through the composer's consume matters more than it may seem. A value fished out of a map once composition is over gives the runtime no chance to note that the surrounding scope depends on that local, so a later change could leave stale output on screen. The composer's consume is the call that CompositionLocal.current itself relies on, so recomposition behaves as it does for Kotlin code. If nothing provides the local, its own default applies, and a local whose default factory throws will throw here as well. I see no reason to soften that, because it is the runtime's contract.

The last need is carrying a complete set of locals to content that composes somewhere else, such as a composition started separately, which does not inherit from its creator. The runtime models this with CompositionLocalContext, obtained from currentCompositionLocalContext and accepted by CompositionLocalProvider. I expose the first as locals on ze3 and the second as a third c overload. Listing each local by hand in an array would be the alternative, but it silently misses any local that someone introduces later.

currentCompositionLocalContext is a composable getter, so it cannot be read as a plain property from ze3. It has to run through composed, the same bridge that ug3.c uses to enter a real composable with the ze3's composer. That also means locals has to be called during composition and at a steady position, as any composable call does; calling it from a click handler is wrong. I say so in its comment, because nothing about the signature warns a Java caller.

I keep the changed parameter on both new overloads although, like the existing c, they do not forward it. The compiled-form calls pass it in that position, and the lambda given to composed captures its arguments directly, so there are no parameter slots for the flags to describe. Forwarding it would be misleading, and leaving it out would make the overloads differ in shape for no benefit.

Very little else has to move. Two imports are needed, CompositionLocalContext and currentCompositionLocalContext. The comment on ProvidableLocal says only that d is provides, which becomes incomplete, so I extend it, and the opening comment gains a short summary of how locals cross. The three forms of c differ in their first parameter type on the JVM, so JvmStatic produces no signature clash. A literal null as the first argument from Java would become ambiguous, but it was never a valid value for that parameter.

A test should compose a small tree with two locals and pin the visible outcomes. One array call should yield "dark" and 12 together, and an empty array should leave the enclosing values alone. The fallback should give "dark" under a "dark" provider and "light" without one, while d("light") gives "light" in both. A read through current should follow the provider when its value changes from 12 to 16. Finally, a set captured under "dark" should still give "dark" when applied to content in a second composition that has no provider of its own.

@@ -3,17 +3,21 @@
 // scope, ug3 CompositionLocalProvider, c2e ProvidedValue, gpk kotlin.Unit, bd8/dd8 composable lambdas,
 // s15 DefaultConstructorMarker. Each hands on to the real runtime; the adapters convert at every crossing
 // between the runtime (which passes its own Composer) and the compiled-form code (which takes ze3).
+// Composition locals cross as ProvidableLocal: ze3.consume and ProvidableLocal.current read one, and
+// ug3.c provides a single value, an array of values, or the whole set that ze3.locals captured.
 @file:OptIn(InternalComposeApi::class)
 
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalContext
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.currentCompositionLocalContext
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -83,6 +87,22 @@
     fun r() = vg3(composer.currentCompositionLocalMap)
 
     /**
+     * Reads the value the local has at this point of the composition. The runtime tracks the read
+     * just as it tracks CompositionLocal.current, so a change of the provided value recomposes the
+     * reader.
+     */
+    fun <T> consume(local: ProvidableLocal<T>): T = composer.consume(local.local)
+
+    /**
+     * Captures all the locals in force at this point, for ug3.c to provide again around content
+     * that is composed elsewhere and does not inherit them.
+     *
+     * This runs a real composable, so call it during composition and at a steady place, never from
+     * an event handler.
+     */
+    fun locals(): CompositionLocalContext = composed { currentCompositionLocalContext }
+
+    /**
      * The companion is named a, and a_4 exposes it as a field. a() returns Composer.Empty, the
      * value rememberedValue gives for a slot that holds nothing yet, so E() === a() tests for an
      * empty slot.
@@ -159,6 +179,22 @@
     @JvmStatic
     fun c(value: ProvidedValue<*>, content: bd8, composer: ze3, changed: Int) =
         composer.composed { CompositionLocalProvider(value, content = content.asComposable()) }
+
+    /**
+     * Provides all the values with one provider, so that several locals need no nested calls. The
+     * array may mix values from ProvidableLocal.d and ProvidableLocal.providesDefault; an empty one
+     * runs the content with the locals already in force.
+     */
+    @JvmStatic
+    fun c(values: Array<out ProvidedValue<*>>, content: bd8, composer: ze3, changed: Int) =
+        composer.composed { CompositionLocalProvider(*values, content = content.asComposable()) }
+
+    /**
+     * Provides every local that ze3.locals captured, which may have been in another composition.
+     */
+    @JvmStatic
+    fun c(context: CompositionLocalContext, content: bd8, composer: ze3, changed: Int) =
+        composer.composed { CompositionLocalProvider(context, content = content.asComposable()) }
 }
 
 object c2e {
@@ -167,12 +203,28 @@
     val i = 0
 }
 
-/** A composition local as the compiled-form code reaches it: d is provides. */
+/**
+ * A composition local as the compiled-form code reaches it: d is provides, while providesDefault and
+ * current keep the runtime's own names.
+ */
 class ProvidableLocal<T>(val local: ProvidableCompositionLocal<T>) {
     /**
-     * Builds the ProvidedValue that ug3.c takes.
+     * Builds the ProvidedValue that ug3.c takes, alone or in an array. It overrides any value from
+     * an enclosing provider.
      */
     fun d(value: T): ProvidedValue<T> = local provides value
+
+    /**
+     * Like d, but the value counts only where no enclosing provider has set this local; a value
+     * that is already provided stays in force.
+     */
+    fun providesDefault(value: T): ProvidedValue<T> = local providesDefault value
+
+    /**
+     * The local's value at the ze3's place in the composition. Where nothing provides the local,
+     * its own default applies, and a default factory that throws does so here too.
+     */
+    fun current(composer: ze3): T = composer.consume(this)
 }
 
 // The crossings. Every adapter is a data class around what it wraps, so skipping and changed() see
